The update dialog always lets the user decline. Cancel is always shown, and the back key or a touch outside the dialog also closes it without downloading. That is wrong for releases the user must install, for example when an older client can no longer talk to the server.

The dialog needs an optional forced mode. In that mode the user can leave only by choosing Download: no cancel button, and no back-key or outside-touch dismissal. Callers that show the dialog today must keep the current behaviour, and a caller should be able to ask whether the dialog was shown as forced.

Today `showUpdateDialog` builds a plain `AlertDialog` from `AlertDialog.Builder(context).create()`, shows it, and then swaps in the `update_view` layout. After that it wires the download and cancel buttons to `UpdateOnClickListener`. Nothing on the dialog itself is configured apart from the dismiss listener. Because an `AlertDialog` is cancelable by default, there are three ways out without updating: the cancel button, the back key, and a touch outside the window. All three end in the dismiss listener, which sets `isShowing` to false and calls the caller's `disLisen`. For an optional update that is fine. For a mandatory one, the class has no way to say "you have to take this".

The need comes from the class's own job, so the fix belongs here and not in each caller. The fix is an overload of `showUpdateDialog` that takes a boolean `forceUpdate` before the dismiss listener. The existing three-argument method becomes a one-line delegation passing `false`. The known call site in the main activity uses the three-argument form with a context, the update response and an anonymous dismiss listener, so it compiles as before and gets exactly today's dialog.

I considered keeping the cancel button and making its branch in `onClick` do nothing in forced mode. That leaves a visible button that silently does nothing, which is worse than not showing it. The back key and outside touch would still need handling anyway. The cleaner route uses two standard dialog facilities. `updateDialog.setCancelable(!forceUpdate)` goes before `show()`. A non-cancelable `Dialog` ignores both the back key and outside touches, so I don't need a separate `setCanceledOnTouchOutside` call. Then `cancelBtn.setVisibility(View.GONE)` hides the button once it has been looked up from the window. `View` is already imported for the click listener, so no new import is needed. The visibility change has to come after `window.setContentView`, because the button only exists after that. Placing it right after the cancel listener is wired keeps it in that order.

When `forceUpdate` is false, `setCancelable(true)` only restates the default, so the non-forced path really is unchanged. The download button still starts the Umeng download and dismisses the dialog in both modes. I deliberately leave that alone: the download runs outside the dialog, and keeping it open after the click would only invite repeated downloads. The "Either button closes the dialog" sentence in the header stays true. I add a sentence there describing forced mode.

The mode is stored in a field next to `updateInfo`, assigned alongside `context` and `updateInfo`, so one `UpdateApplication` instance can be reused with either mode. Each call overwrites the previous value. A small `isForceUpdate()` accessor next to `isShowing()` lets a caller check, for example, whether a still-showing dialog was a forced one before deciding to finish the activity or show something else.

Take a response with version "2.1". Today, with the three-argument call, the user sees the version text and both buttons. Pressing back closes the dialog, `isShowing` becomes false and `disLisen` runs without any download having started. After the change that same call behaves identically. With the four-argument call and `forceUpdate` true, the cancel button is gone, pressing back or touching outside does nothing, and `isShowing()` stays true. Tapping Download calls `UmengUpdateAgent.startDownload(context, updateInfo)`, sets `isShowing` false and dismisses, so `disLisen` runs only on that path. `isForceUpdate()` returns true until the next call to `showUpdateDialog`.

A test, on a Robolectric-style harness, should check several things. The three-argument form leaves the dialog cancelable with the cancel button visible. The forced form reports `isCancelable()` false, has the cancel button's visibility set to `GONE`, and keeps `isShowing()` true after a simulated back press. A download click in forced mode dismisses the dialog and fires the caller's listener once. One more case matters: calling the forced form and then the plain form on the same instance must restore a cancelable dialog and make `isForceUpdate()` return false.

@@ -4,6 +4,8 @@
  * Either button closes the dialog, and Download first starts the library's download for the same
  * response. isShowing tracks whether the dialog is open, and the caller's dismiss listener runs
  * each time it closes.
+ * In forced mode the cancel button is hidden and the dialog cannot be cancelled with the back key
+ * or by touching outside it, so the only way to close it is Download.
  */
 package tv.wan8.smovie.activity;
 
@@ -32,12 +34,25 @@
 
     private AlertDialog updateDialog;
     private UpdateResponse updateInfo;
+    private boolean forceUpdate; // 是否强制更新
 
     public void showUpdateDialog(Context context, final UpdateResponse resInfo, final DialogInterface.OnDismissListener disLisen) {
+        showUpdateDialog(context, resInfo, false, disLisen);
+    }
+
+    /**
+     * Shows the update dialog. With forceUpdate true the cancel button is hidden and the dialog
+     * ignores the back key and outside touches, so it only closes through Download.
+     */
+    public void showUpdateDialog(Context context, final UpdateResponse resInfo, boolean forceUpdate,
+            final DialogInterface.OnDismissListener disLisen) {
         this.context = context;
         this.updateInfo = resInfo;
+        this.forceUpdate = forceUpdate;
 
         updateDialog = new AlertDialog.Builder(context).create();
+        // A forced update must not be closed with the back key or by touching outside the dialog.
+        updateDialog.setCancelable(!forceUpdate);
         updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -73,6 +88,10 @@
         // 取消更新
         cancelBtn = (Button) window.findViewById(R.id.updateview_cancel);
         cancelBtn.setOnClickListener(new UpdateOnClickListener());
+        // 强制更新: no way to decline
+        if (forceUpdate) {
+            cancelBtn.setVisibility(View.GONE);
+        }
     }
 
     private class UpdateOnClickListener implements android.view.View.OnClickListener {
@@ -94,6 +113,10 @@
         }
     }
 
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
